A screen that starts a WeChat login hears back only when it succeeds. If WeChat is not installed, the user cancels, the platform reports an error, or the first login completes without a profile, the loading dialog goes away or a toast appears, but the calling code is told nothing. It cannot re-enable a button, offer another sign-in method or retry.

Let callers opt in to being told that an attempt ended without a login, and which of these four reasons applies, with the underlying error where there is one. Screens that do not opt in, the existing toasts and the success path must behave as today.

The only thing a caller can register today is a WechatLoginListener, and the only call made on it here is onLogin, after an entity exists. Every other ending is handled for the user alone. In login, a missing WeChat app leads to a toast and a return. In onCancel and onError, the last step is handler.sendEmptyMessage(0), which closes the loading dialog. In onComplete, the branch for a null wxEntity does just that and stops.

So the information exists at each of those points and is then dropped. The calling screen knows it called login, and from then on silence can mean that the user is still in WeChat, that they cancelled, or that the request failed. No method here lets it tell these apart, and watching the dialog through getLoadDialog would show at best that something ended, not why.

The obvious first idea is to add a failure method to WechatLoginListener. I reject it because ThirdAccountStatusActivity and LoginFragment each implement that interface in place, so a new abstract method would stop them compiling. It would also force an answer on screens that do not need one. A second, optional listener keeps the existing contract whole, and a screen that never sets it sees no difference.

I nest the new interface in WechatLogin, because the reasons it reports only mean something for this login. It has one method, onLoginFailed, taking an int reason and a Throwable. Four constants name the reasons: not installed, cancelled, error, and no profile. The Throwable is the one the platform passes to onError, and it is null for the other three. Plain int constants suit a class that already works in message codes.

The next question is which thread the report arrives on. The platform callbacks probably run on a background thread, and a screen that reacts to a failure will almost always touch views. The handler field already exists to move dialog work onto the thread that creates the WechatLogin object, so I send the report through it with its own message code. The reason travels in arg1 and the Throwable in obj. This differs from onLogin, which is called directly inside onComplete, and the interface comment should say so.

I choose 6 for the new code. The handler itself uses 0 and 1, and the codes sent through UIHandler are 2 to 5. UIHandler messages go to a different receiver, so a clash would not strictly matter, but a distinct number keeps the two sets easy to read side by side.

There is one trap in the ordering. A natural reaction to a failure is to call login again from inside the listener, and that shows the dialog at once. As the class comment says, handleMessage also dismisses for the codes it receives, and it does so by way of the same handler. On a cancel or an error, a second message 0 can therefore still be queued when the failure is delivered. Left there, it would run after the retry and close the new attempt's dialog.

To prevent that, the failure branch first calls removeMessages(0), then dismisses the dialog itself, then calls the listener. Nothing is lost by dropping the queued message, since its only effect is the dismissal that has just happened. This relies on UIHandler delivering on the same main thread and ahead of the failure message. That is probably so, because its message is sent first, but it is worth confirming on a device.

Take a cancel during the profile request, where arg1 is 8. Under the present lines, UIHandler gets code 3, the handler gets 0, the dialog closes and the caller hears nothing. Under the new lines, UIHandler still gets code 3, and the handler gets code 6 with a reason of 2 and a null Throwable. The dialog closes and then onLoginFailed(2, null) runs if a failure listener is set.

Take login on a phone without WeChat. At present the toast appears, the method returns and that is all. Afterwards the same toast appears, a message with reason 1 is posted and the method returns, so the listener runs after login has finished rather than inside it. That message also dismisses a dialog that was never shown. For an ordinary Android dialog this does nothing, and LoadDialog is probably one. The comment above that check says no callback follows, so it has to be reworded.

The missing profile needs care. The comment in onComplete says that with a null map, wxEntity keeps what an earlier login stored. On a first login the field is null and the caller will get reason 4. If the same object has already completed a login, the old entity is still there and onLogin is called with it, as happens now. Whether that reuse is right is a separate question about the success path, so I leave it and note in the comment that only the null case counts as a failure.

In onCancel and onError, the UIHandler code is sent only when the action is the profile request, while the dismissal happens for any action. I tie the report to the dismissal and not to the UIHandler code, so whatever ends the attempt for the user also ends it for the caller. In onError the stack trace is still printed first, which means the method goes on expecting a non-null Throwable exactly as before.

The listener field is read when the message is handled, not when it is posted. A screen that is going away can therefore pass null to the setter and will not be called by a message still in the queue. The toasts stay whether or not a listener is set. Its documentation should say that a missing app already produces one, so that a screen does not show the same news twice.

A test should pin down each of the four reasons, with the Throwable passed through unchanged for an error and null otherwise. It should check that onLogin and onLoginFailed never both run for one callback, that every ending still closes the dialog when no failure listener is set, and that clearing the listener before delivery keeps it silent. The most valuable case is a listener that calls login again after a cancel: once the queue drains, the dialog of the second attempt must still be showing.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat login through ShareSDK after the WeChat SDK confirms the app is installed. It builds
  * a ThirdLoginEntity from the returned profile map and gives it to the listener. login shows a
- * loading dialog and requests the user profile, and each callback posts message 0 to dismiss the
- * dialog. Codes sent through UIHandler reach handleMessage, which toasts only for error code 4 and
- * also dismisses. The built entity is kept in wxEntity between logins.
+ * loading dialog and requests the user profile, and each callback posts a message that dismisses
+ * the dialog. Codes sent through UIHandler reach handleMessage, which toasts only for error code 4
+ * and also dismisses. An attempt that ends without an entity is reported to the FailureListener, if
+ * one is set. The built entity is kept in wxEntity between logins.
  */
 package com.android.pba.share;
 
@@ -26,6 +27,41 @@
 import java.util.HashMap;
 
 public class WechatLogin implements Callback, PlatformActionListener {
+	/**
+	 * WeChat is not installed, so no login was started.
+	 */
+	public static final int REASON_NOT_INSTALLED = 1;
+	/**
+	 * The user cancelled the login.
+	 */
+	public static final int REASON_CANCELLED = 2;
+	/**
+	 * The platform reported an error, which is passed along with this reason.
+	 */
+	public static final int REASON_ERROR = 3;
+	/**
+	 * The platform completed the request, but there is no profile to log in with.
+	 */
+	public static final int REASON_NO_PROFILE = 4;
+	
+	// Handler code for a failed attempt. Codes 0 and 1 are the dialog, 2 to 5 go through UIHandler.
+	private static final int MSG_FAILURE = 6;
+	
+	/**
+	 * Told when a login attempt ends without a call to the login listener's onLogin.
+	 */
+	public interface FailureListener {
+		/**
+		 * Runs on the thread that created the WechatLogin, after the loading dialog is dismissed.
+		 * It is safe to call login again from here.
+		 *
+		 * @param reason one of the REASON_ constants
+		 * @param error what the platform reported for REASON_ERROR, null for any other reason
+		 */
+		void onLoginFailed(int reason, Throwable error);
+	}
+	
+	private FailureListener failureListener;
 	private WechatLoginListener loginListener;
 	private Context context;
 	private IWXAPI wxApi;
@@ -33,13 +69,21 @@
 	private LoadDialog loadDialog;
 	
 	/**
-	 * Code 1 shows the dialog and any other code dismisses it. Unlike ThirdPartyLogin, there is no
-	 * check for a finishing activity.
+	 * Code 1 shows the dialog and any other code dismisses it. MSG_FAILURE also reports to the
+	 * failure listener. Unlike ThirdPartyLogin, there is no check for a finishing activity.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				loadDialog.show();
+			}else if (msg.what == MSG_FAILURE) {
+				// Another dismissal of this attempt may still be queued. Drop it, so that it cannot
+				// close the dialog of a new login started by the listener.
+				removeMessages(0);
+				loadDialog.dismiss();
+				if (failureListener != null) {
+					failureListener.onLoginFailed(msg.arg1, (Throwable) msg.obj);
+				}
 			}else {
 				loadDialog.dismiss();
 			}
@@ -51,6 +95,14 @@
 	}
 	
 	/**
+	 * Optional. Pass null to stop being told, which also covers a failure not yet delivered. The
+	 * toasts are shown with or without this listener, so REASON_NOT_INSTALLED needs no second one.
+	 */
+	public void setFailureListener(FailureListener listener){
+		this.failureListener = listener;
+	}
+	
+	/**
 	 * Returns the same dialog that login shows and the callbacks dismiss.
 	 */
 	public LoadDialog getLoadDialog(){
@@ -64,9 +116,11 @@
 	}
 	
 	public void login(){
-		// Returns before showing the dialog, so no callback follows when WeChat is not installed.
+		// Returns before showing the dialog, so no platform callback follows when WeChat is not
+		// installed. Only the failure listener hears of it.
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtils.showShortToast("未检测到微信APP，请确定你安装了微信");
+			postFailure(REASON_NOT_INSTALLED, null);
 			return;
 		}
 		loadDialog.show();
@@ -90,7 +144,7 @@
 		if (arg1 == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(3, this);
 		}
-		handler.sendEmptyMessage(0);
+		postFailure(REASON_CANCELLED, null);
 	}
 
 	@Override
@@ -100,7 +154,7 @@
 			sendAuthMessage(arg0.getName(), arg0.getDb().getUserId(), arg2);
 		}
 		// The builder writes wxEntity instead of returning it. With a null map, the field keeps
-		// what an earlier login stored, or null on the first login.
+		// what an earlier login stored, or null on the first login. Only null counts as a failure.
 		buildWechatEntity(arg0, arg2);
 		if (wxEntity != null) {
 			handler.sendEmptyMessage(0);
@@ -108,8 +162,17 @@
 				loginListener.onLogin(wxEntity);
 			}
 		}else {
-			handler.sendEmptyMessage(0);
-		}
+			postFailure(REASON_NO_PROFILE, null);
+		}
+	}
+
+	/**
+	 * Ends an attempt that gives no entity. The handler dismisses the dialog and then tells the
+	 * failure listener, so this may be called from any thread.
+	 */
+	private void postFailure(int reason, Throwable error) {
+		Message msg = handler.obtainMessage(MSG_FAILURE, reason, 0, error);
+		handler.sendMessage(msg);
 	}
 
 	private void buildWechatEntity(Platform arg0, HashMap<String, Object> arg2) {
@@ -140,7 +203,7 @@
 		}
 		// The error is dereferenced, so a non-null Throwable is expected.
 		arg2.printStackTrace();
-		handler.sendEmptyMessage(0);
+		postFailure(REASON_ERROR, arg2);
 	}
 
 	@Override
